Messages in the help desk chat are display-only. There is no way to copy what someone wrote, so a ticket reference, an address or an instruction has to be retyped by hand. Long-pressing a chat bubble should copy that message's text to the clipboard and briefly confirm it. This should work the same for the left and the right bubble. Empty messages should do nothing. A long-press that lands while the chat list is being cleared and refilled must not crash.

Right now the adapter only renders. The view holder finds the two bubble layouts, the two message text views and the two caption views. onBindViewHolder picks a side by comparing getUserType() with "User" and fills in the text. Nothing in the adapter attaches a click or long-click listener to any of these views, so once a message is on screen the user can only read it. For a help desk conversation that is a real gap, because replies often carry things the user needs to reuse elsewhere.

Long-press to copy is the usual convention for chat bubbles, and it fits this adapter well. The natural place to attach it is the view holder constructor, where the views are looked up once per holder. Attaching listeners there avoids creating a new listener on every bind. ChatAppMsgViewHolder is a non-static inner class, so a listener created in it can reach msgDtoList and an adapter method directly. I use one shared View.OnLongClickListener. It resolves the current row through getAdapterPosition() at the moment of the press rather than capturing a bean, because holders are recycled and a captured bean would go stale. I attach it to both bubble layouts and to both message text views. Whether a long-press on the text view reaches the parent layout depends on how the item layout configures the text view, so covering both is safer than relying on event propagation.

I also considered wiring the listener in onBindViewHolder, inside each branch of the userType check. That would duplicate the logic and reallocate listeners on every scroll. It would also tie the copy behaviour to the case-sensitive "User" comparison, which has nothing to do with copying. The holder-level listener is the same for both sides, and it does not care which bubble is visible.

The bounds check deserves the most care. msgDtoList is stored by reference, and the field comment already says the chat activity clears and refills that list in place. Between the clear and the activity's call to notify the adapter, a holder still on screen can report an adapter position that is no longer inside the list. So the listener returns false, and does nothing, when the position is RecyclerView.NO_POSITION or when it is at or beyond msgDtoList.size(). That comment is the right place to record the new dependency. Otherwise the next person to touch the list handling would not know the long-press path relies on this check.

The copying itself sits in a small private copyMessage method. It asks mContext for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a plain-text ClipData, then shows a short Toast so the user knows something happened. It returns early if the message is null or empty, which keeps a blank string off the clipboard, and also if the clipboard service comes back null. getChatMessage() is passed straight to setText today, so it is probably a String. I treat it that way for the emptiness check. This needs imports for ClipData, ClipboardManager and Toast. The header comment also has to mention the new behaviour, since it currently describes the adapter as purely rendering.

Some examples. Take a "User" message whose text is "Ticket 4821 is resolved". Today a long-press on the left bubble does nothing. After the change the clipboard holds "Ticket 4821 is resolved" and a "Message copied" toast appears. The same happens for an admin message on the right bubble, because the listener never looks at userType. Now take a holder at adapter position 5 while the activity has just cleared the list, so size() is 0. Without the guard, msgDtoList.get(5) would throw IndexOutOfBoundsException. With the guard the press returns false and nothing is copied.

Nothing changes for callers. The constructor signature, getItemCount, the bind logic and the layout inflation stay as they are. The activity keeps building the adapter from arLisrChat and its context exactly as before. The only visible difference is the new long-press behaviour and the toast text.

A test should pin down three things. A long-press on either bubble puts exactly that message's text on the clipboard. A message with empty text leaves the clipboard untouched. A long-press on a holder whose position is past the end of a cleared list neither throws nor copies. An instrumented test that binds a "User" row and a non-"User" row and performs long clicks on each layout would cover the first case for both sides.

@@ -2,16 +2,20 @@
  * Renders chat messages in a RecyclerView, using one item layout that holds both a left and a
  * right bubble. onBindViewHolder shows one side and hides the other depending on the message's
  * userType. The list is the caller's own reference, so the caller's later changes appear once it
- * notifies the adapter.
+ * notifies the adapter. Long-pressing either bubble copies that message's text to the clipboard
+ * and shows a short confirmation.
  */
 package com.as.delta.helpdesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 
     /**
      * The list is stored by reference rather than copied. HelpDeskChatActivity passes arLisrChat
-     * here and then clears and refills it in place.
+     * here and then clears and refills it in place. Because of that, the long-press handler checks
+     * the position against the current size before reading from it.
      */
     private List<TicketChatBean> msgDtoList = null;
     Context mContext;
@@ -58,9 +63,40 @@
                 leftMsgTextView = (TextView) view.findViewById(R.id.chat_left_msg_text_view);
                 rightMsgTextView = (TextView) view.findViewById(R.id.chat_right_msg_text_view);
 
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || msgDtoList == null || pos >= msgDtoList.size()) {
+                            return false;
+                        }
+                        copyMessage(msgDtoList.get(pos).getChatMessage());
+                        return true;
+                    }
+                };
+                leftMsgLayout.setOnLongClickListener(copyListener);
+                rightMsgLayout.setOnLongClickListener(copyListener);
+                leftMsgTextView.setOnLongClickListener(copyListener);
+                rightMsgTextView.setOnLongClickListener(copyListener);
             }
         }
 
+    }
+
+    /**
+     * Copies a chat message's text to the clipboard and confirms it with a short toast.
+     * Empty messages are ignored.
+     */
+    private void copyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
